The pay screen forgets everything it learned as soon as the system recreates it, for example after rotation or when the process is killed while the user is in the WeChat app or on the address screen. The chosen or newly created address is replaced by a fresh server copy. The pending WeChat prepay id is lost, so the success broadcast is ignored and the order is never checked. The order id reported with failures and the retry count behind the hot-sale delay also reset. The screen should come back in the state it was in before recreation.

Everything this screen knows beyond the intent lives in plain instance fields: address, addressLoaded, payChannel, orderId, prepayId and retryCount. onCreate only reads "lecture" and "from" from the intent, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, or after the process dies while the user is in another app, every one of those fields goes back to its initial value.

The practical effects differ by field. The most serious is prepayId. Its doc says the weixin receiver ignores broadcasts whose prepay id differs from it. The WeChat flow starts another app, so a process death in the middle of payment is realistic. Take a prepay id of "wx123" stored through setPrepayId. If the activity is recreated before the result comes back, prepayId is null. The "pay.weixin" broadcast carrying "wx123" is then probably dropped by the receiver's comparison, and the message 17 / genOrder status check never happens. The user has paid, but the screen does not learn it.

The address suffers in a different way. After recreation, addressLoaded is false again. Because lecture.isHasAddress() is true, onCreate shows the progress dialog and runs AddressLoader, which overwrites address with whatever the server returns. Suppose the user just created an address through ActivityNavigator.toCreateAddress with request code 11. The process was killed while they were on that screen. onActivityResult then stores the picked address. But the reload can land afterwards and replace it, or at least flash the progress dialog for no reason. A load that returns nothing puts the user back on the add-address row.

orderId and retryCount matter less, but they are still wrong. reportPayError and reportPayFailure send orderId, which becomes 0 again. retryCount feeds the branch in PayButtonListener that switches to the hot-sale fail delay once it is above 1. After two failures it is 2. After recreation it is 0, so the next tap uses the short getHotSaleDelay range instead of getHotSaleFailDelay. payChannel is probably kept in step anyway when the radio buttons restore their checked state and fire the listener, but saving it directly costs nothing and does not depend on that.

The standard fix is to save these fields in onSaveInstanceState and read them back in onCreate. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then onCreate has already decided whether to start AddressLoader. The decision to skip the reload needs addressLoaded restored before that point, so the restore has to happen in onCreate.

I put the restore in a small private helper called at the top of the lectureValid branch. That is before the receiver is registered and before the handler exists. The early-finish path for a missing lecture stays untouched, and nothing is restored for a screen that is about to close. The helper returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. The fallbacks passed to the getters match the fields' initializers: R.id.pay_channel_alipay for payChannel, 0 for orderId and retryCount, false for addressLoaded, and null for prepayId and address.

Address is already read with getParcelableExtra and cast, so it is Parcelable and fits straight into the Bundle with putParcelable. I cast on the way out, the same way onActivityResult does. A null address is stored as null, which is correct: "loaded, but the user has no address" is a real state and should still show the add row. That is why I keep addressLoaded as its own flag rather than inferring it from a non-null address.

The loader condition becomes lecture.isHasAddress() && !addressLoaded. If the previous instance had finished loading, refreshAddressView immediately shows the kept address or the add row. No dialog is shown and no request is made. If the previous instance was recreated mid-load, addressLoaded is still false and the load runs again, as it does now. The comment above refreshAddressView claims addressLoaded is always false at that point. That is no longer true, so I rewrite it, and I explain in the other comment why the reload is skipped.

The keys are private constants with a "state_" prefix. They are only the activity's own saved-state format, not anything a server reads. They cannot collide with "lecture" or "from", because those come from the intent, not the state bundle.

Several comments become inaccurate, and I fix each one. The payChannel doc says it starts as the alipay id until the group reports a change; it can now also be restored. The orderId doc says it is set "only through setOrderId". The prepayId and retryCount docs should mention that they survive recreation. The addressLoaded doc says it stays false until AddressLoader.onFinish runs. The reportPayError doc says orderId is 0 until setOrderId runs. The AddressLoader doc and the header comment describe onCreate as always loading the address. The handler field doc stays as it is; the handler is still created fresh in onCreate, which is right because it is bound to the new instance.

Some edge cases I checked. onSaveInstanceState can run on an instance that finished early for a missing lecture. It then saves default values, and the recreated instance finishes again before reading them. A pending CountDownTimer from the hot-sale delay still holds the old activity. That problem exists today and is a separate concern; restoring retryCount only makes the next tap use the right delay range. genOrder, onActivityResult and the receiver keep their logic. They simply see correct values after recreation.

A test should pin down a few behaviours. Save state on a screen with a picked address, then recreate it: no AddressLoader call should happen, and the detail area should show the same name, phone and full address. With addressLoaded true and a null address, the add row should appear without a dialog. A prepayId set through setPrepayId should still match a "pay.weixin" broadcast after recreation. orderId and retryCount should come back unchanged, so that with retryCount 2 the pay button takes the fail-delay branch. With a null savedInstanceState, all fields should keep their initial values and the loader should run as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture's name and price and lets the user pick a pay channel and, when the lecture
  * needs one, a delivery address. It then runs the payment and returns a result to the caller.
- * onCreate reads the lecture, wires the views and, when an address is required, loads it with
+ * onCreate reads the lecture, restores any state kept by onSaveInstanceState, wires the views
+ * and, when an address is required and no earlier instance finished loading it, loads it with
  * AddressLoader. The pay button sends message 1 and calls startPay, sometimes after a random
  * delay. Payment results come back through onActivityResult and the weixin receiver, which lead to
  * genOrder's status check and to messages 10 or 11 that finish the screen.
@@ -51,6 +52,16 @@
 
 public class PayActivity extends BaseActivity {
     private static final String className = PayActivity.class.getName();
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate cannot rebuild from the intent, so
+     * a recreated screen continues with the same address and pending order.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
     @ViewId(R.id.pay_product_name)
     TextView productNameView;
     @ViewId(R.id.pay_product_money)
@@ -84,17 +95,19 @@
      */
     private String fromSource;
     /**
-     * Id of the checked channel radio button, which starts as the alipay id until the group
-     * reports a change; startPay and getPayChannelName switch on it.
+     * Id of the checked channel radio button, which starts as the alipay id, or as the saved id
+     * of a recreated screen, until the group reports a change; startPay and getPayChannelName
+     * switch on it.
      */
     int payChannel = R.id.pay_channel_alipay;
     /**
-     * Set only through setOrderId and sent as the orderId parameter of failure events.
+     * Set through setOrderId, or restored from saved state, and sent as the orderId parameter of
+     * failure events.
      */
     private int orderId;
     /**
-     * Set through setPrepayId; the weixin receiver ignores broadcasts whose prepay id differs from
-     * it.
+     * Set through setPrepayId and kept across recreation; the weixin receiver ignores broadcasts
+     * whose prepay id differs from it.
      */
     String prepayId;
     /**
@@ -103,13 +116,14 @@
      */
     Handler handler;
     /**
-     * Incremented by handler messages 3 and 11; once it is above 1, the pay button uses the
-     * hot-sale fail delay.
+     * Incremented by handler messages 3 and 11 and kept across recreation; once it is above 1,
+     * the pay button uses the hot-sale fail delay.
      */
     int retryCount = 0;
     /**
-     * Stays false until AddressLoader.onFinish runs, so refreshAddressView keeps the address area
-     * hidden while loading.
+     * Stays false until AddressLoader.onFinish runs, or until onCreate restores the flag of an
+     * earlier instance that finished loading, so refreshAddressView keeps the address area hidden
+     * while loading.
      */
     boolean addressLoaded = Boolean.FALSE;
 
@@ -130,6 +144,8 @@
             lectureValid = false;
         }
         if (lectureValid) {
+            // Brings back the address and the pending order of an earlier instance, if any.
+            restoreState(savedInstanceState);
             IntentFilter weixinIntentFilter = new IntentFilter("pay.weixin");
             LocalBroadcastHelper.getInstance(this).registerReceiver(weixinPayReceiver, weixinIntentFilter);
             handler = new Handler(new PayActivity$6(this));
@@ -159,12 +175,13 @@
                 payChannelArea.setVisibility(View.GONE);
             }
 
-            // addressLoaded is still false at this point, so this call only hides the address
-            // area.
+            // On a fresh start addressLoaded is still false, so this call only hides the address
+            // area; a restored screen that had finished loading shows its kept address at once.
             refreshAddressView();
-            // Only address-bearing lectures fetch an address. AddressLoader.onFinish dismisses
-            // this progress dialog.
-            if (lecture.isHasAddress()) {
+            // Only address-bearing lectures fetch an address, and only when no earlier instance
+            // finished loading it; otherwise the server copy would replace an address the user
+            // picked or created. AddressLoader.onFinish dismisses this progress dialog.
+            if (lecture.isHasAddress() && !addressLoaded) {
                 dialogDelegate.showDialog(PayActivity$RefreshDataDialog.class, null);
                 new AddressLoader(this).call(this);
             }
@@ -218,6 +235,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is kept as well: together with addressLoaded it still means the add row.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PREPAY_ID, prepayId);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved state every field keeps its
+     * initial value, so a fresh start behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, R.id.pay_channel_alipay);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
     }
 
     @Override
@@ -391,7 +436,7 @@
 
     /**
      * Logs the given event with orderId and errorCode parameters; orderId is 0 until setOrderId
-     * runs.
+     * runs or onCreate restores an id saved by an earlier instance.
      */
     public static void reportPayError(PayActivity activity, String event, String errorCode) {
         HashMap<String, String> pramsMap = new HashMap<String, String>();
@@ -520,7 +565,8 @@
     }
 
     /**
-     * Loads an address for address-bearing lectures, and onSuccess stores it. onFinish marks
+     * Loads an address for address-bearing lectures that no earlier instance of the screen
+     * finished loading, and onSuccess stores it. onFinish marks
      * loading done, closes the reload dialog and redraws, so a load that stores no address leaves
      * the add-address row showing.
      */
